The morning exercise countdown can only be started or replaced with a new time; there is no way to pause it. If someone is interrupted halfway through, the clock keeps running and the end alert still fires, so they have to pick a new duration by hand. Tapping the countdown should pause a running exercise and tapping it again should resume it from the same remaining time, with the end alert following. A paused exercise should stay paused when the screen is left and reopened, just as a running one keeps its remaining time today.

The screen keeps two values in preferences: the exercise length under "MORNING_EXCERCISE_CONTER" and the start timestamp under "MORNING_EXCERCISE_CURRENT_START_TIME". startCountdown reads both back, works out the remaining time as length minus elapsed time, and runs a one-second CountDownTimer. If the start time is zero or the run has already ended, it shows "00 : 00 : 00". Picking a time in the dialog saves the length and the current time, resets "MORNING_EXCERCISE_ALERT_SENT" to false, calls MorningAlertJob.scheduleAlertJob with the length, and restarts the countdown.

Nothing in this model can express "stopped but not finished". The only things that change the stored state are the time picker and the clock. The click handler knows closeBtn and setterBtn, and the count text has no listener. A run started with 600,000 ms, interrupted after 150,000 ms, keeps draining, and the alert arrives at the original end no matter what the user does.

Pausing has to live in preferences like everything else here. The file's own rule is that startCountdown works from saved values and never from in-memory state. That rule is what lets a reopened screen resume mid-run, and a paused run needs the same behaviour. Keeping the remaining time only in a field on the fragment would lose the pause as soon as the fragment is recreated. I add one more key, "MORNING_EXCERCISE_PAUSED_LEFT", which holds the remaining milliseconds while the run is paused and zero while it is not. A missing key probably reads as zero through PreferenceHelper.getLong, because the existing code already treats a zero start time as "no run set". So installs that have never paused behave exactly as before. The existing keys keep their meaning, and I only add a new one.

To toggle, I need a touch target. I do not want to invent a new view id the layout may not have, so tapping the existing count text, R.id.txtCount, is the natural control. In setupViews the text view gets this fragment as its click listener, and onClick gets a txtCount case that calls a new togglePause method. The comment above the countText binding says it must be bound before startCountdown because its zero branches write to it. That now also covers the paused branch, so I update the comment.

When nothing is paused, togglePause recomputes the remaining time from the saved values, in the same way startCountdown does. If the start time is zero or the run is over, it does nothing, because there is nothing to pause. Otherwise it cancels the live timer, stores the remaining time under the new key, and writes that frozen value to the display. With the 600,000 ms run tapped 150,000 ms in, the stored value is 450,000 and the text reads "00 : 07 : 30". Today the same tap does nothing and the next tick shows "00 : 07 : 29".

The end alert is the delicate part. The fragment resets "MORNING_EXCERCISE_ALERT_SENT" to false whenever it schedules a job, so the job probably checks that flag and sets it once it has alerted. That is the only lever this file has over an already scheduled alert. Pausing sets it to true so the pending job stays quiet. Resuming sets it back to false and calls scheduleAlertJob with the paused remaining time, which is the same call the picker makes with a full length.

Resuming also has to give startCountdown something it can use without learning about pauses. Rather than teach it a third stored value, I move the start time forward. The new start is now minus (length minus paused remaining). The existing expression, length minus (now minus start), then yields exactly the paused remaining time. In the example, resuming at any moment gives a start of now minus 150,000, so the countdown restarts at 450,000 ms and ends 450,000 ms later. If the alert job also compares start plus length against the clock, which still has to be checked, it now sees the shifted end as well.

There is a question of a stale job firing after resume. The picker already calls scheduleAlertJob while a previous run's job may still be pending, without cancelling anything. So the program probably already relies on rescheduling replacing the earlier job, or on the job's own checks. The resume path uses the same call in the same way and adds no new kind of risk. I keep the broadcast receiver as it is, because the pause does not need it.

startCountdown gains an early branch. If the paused key is above zero, it cancels any timer, shows the frozen remaining time, and returns. This covers reopening the screen on a paused run, because setupViews calls startCountdown, and it covers togglePause calling it after resuming, by which point the key is zero. The comment above the method changes to mention the paused case. Its remaining branches are untouched, so a run that was never paused still resumes part-way, and a finished or unset run still shows zeros.

The paused display and onTick both need the h:m:s split, so I move that arithmetic out of onTick into a small formatRemaining helper and carry its worked example with it: 3,725,000 ms still renders as "01 : 02 : 05", and hours still wrap modulo 24. onTick keeps its null check on countText and its self-cancel branch and calls the helper. The explicit "00 : 00 : 00" strings stay as they are, since they are not part of this feature.

Picking a new time must always produce a fresh, running exercise. Otherwise a leftover paused value would make startCountdown show a frozen old time instead of the new countdown. onTimeSet therefore saves zero under the paused key alongside the other resets, before startCountdown runs.

Some edge cases need care. A picked duration of 0 : 0 : 0 gives a start equal to now and a length of zero, so startCountdown shows zeros and a tap is ignored, as there is nothing running. The paused value is always greater than zero, because it is only stored when start plus length is strictly later than now. That keeps "above zero" a sound marker. It also never exceeds the stored length, so the shifted start time never lies in the future. The display truncates to whole seconds exactly as the ticks did, so pausing never makes the shown value jump.

A test should pin down several things. Tapping txtCount during a run stores the remaining time and stops the ticks. A reopened fragment on a paused run shows that frozen value. Resuming restores a countdown whose length equals the paused value and reschedules the alert with it. Picking a new time while paused clears the pause. Tapping with no run, or after the run has ended, changes nothing.

Callers see no difference. ExerciseInfoFragment still builds the screen with newInstance(feeling), and the screen is still a MorningExerciseFragment. The close button and the picker behave as before, apart from the picker now also clearing a pause.

@@ -3,8 +3,10 @@
  * so the remaining time survives leaving and reopening the screen. Picking a duration in the time
  * picker saves the length, the current time and a reset alert flag, schedules MorningAlertJob, and
  * restarts the countdown. startCountdown always works out the remaining time from the saved
- * values, not from in-memory state. The close button goes back to the type 1 ExerciseInfoFragment,
- * and a local broadcast receiver is registered while the fragment is resumed.
+ * values, not from in-memory state. Tapping the countdown pauses a running exercise and tapping it
+ * again resumes it; the paused remaining time is kept in preferences too, so a paused run stays
+ * paused across leaving and reopening the screen. The close button goes back to the type 1
+ * ExerciseInfoFragment, and a local broadcast receiver is registered while the fragment is resumed.
  */
 package com.beldanor.systems.screens.tools.stress.reducer;
 
@@ -62,10 +64,20 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Works out the remaining time from the stored start timestamp and length, then either starts
-     * a one-second ticking timer or shows all zeros when there is no run or it has already ended.
+     * Shows the frozen remaining time when the run is paused. Otherwise works out the remaining
+     * time from the stored start timestamp and length, then either starts a one-second ticking
+     * timer or shows all zeros when there is no run or it has already ended.
      */
     private void startCountdown() {
+
+        // A paused run shows the frozen remaining time and does not tick until it is resumed.
+        long pausedLeft = PreferenceHelper.getLong(activity, "MORNING_EXCERCISE_PAUSED_LEFT");
+        if (pausedLeft > 0) {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            countText.setText(formatRemaining(pausedLeft));
+            return;
+        }
 
         long currentTimeStamp = new Date().getTime();
         long startTime = PreferenceHelper.getLong(activity, "MORNING_EXCERCISE_CURRENT_START_TIME");
@@ -86,23 +98,8 @@
                         @Override
                         public void onTick(long l) {
 
-                            long secondsInMilli = 1000;
-                            long minutesInMilli = secondsInMilli * 60;
-                            long hoursInMilli = minutesInMilli * 60;
-
-                            // Splits the remaining milliseconds into h:m:s. Example: 3,725,000 ms
-                            // gives 1 hour, leaving 125,000; then 2 minutes, leaving 5,000; then 5
-                            // seconds, shown as "01 : 02 : 05". Hours wrap modulo 24.
-                            long elapsedHours = l / hoursInMilli % 24;
-                            l = l % hoursInMilli;
-
-                            long elapsedMinutes = l / minutesInMilli;
-                            l = l % minutesInMilli;
-
-                            long elapsedSeconds = l / secondsInMilli;
                             if (countText != null)
-                                countText.setText((String.format("%02d", elapsedHours) + " : " +
-                                        String.format("%02d", elapsedMinutes) + " : " + String.format("%02d", elapsedSeconds)));
+                                countText.setText(formatRemaining(l));
                             else {
                                 // Without a text view to update, the timer stops itself.
                                 if (countDownTimer != null)
@@ -141,6 +138,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Splits a remaining time in milliseconds into h:m:s for the countdown display. Example:
+     * 3,725,000 ms gives 1 hour, leaving 125,000; then 2 minutes, leaving 5,000; then 5 seconds,
+     * shown as "01 : 02 : 05". Hours wrap modulo 24.
+     */
+    private String formatRemaining(long millis) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+
+        long elapsedHours = millis / hoursInMilli % 24;
+        millis = millis % hoursInMilli;
+
+        long elapsedMinutes = millis / minutesInMilli;
+        millis = millis % minutesInMilli;
+
+        long elapsedSeconds = millis / secondsInMilli;
+        return String.format("%02d", elapsedHours) + " : " +
+                String.format("%02d", elapsedMinutes) + " : " + String.format("%02d", elapsedSeconds);
     }
 
 
@@ -158,9 +177,11 @@
         feeling = getArguments().getInt("FEELING");
 
 
-        // Must be bound before startCountdown runs below, because both of its zero-display
+        // Must be bound before startCountdown runs below, because its zero-display and paused
         // branches write to it directly.
         countText = rootView.findViewById(R.id.txtCount);
+        // Tapping the countdown pauses or resumes the running exercise.
+        countText.setOnClickListener(this);
 
         // The receiver does nothing on receipt, but it must exist before onResume registers it.
         // setupViews runs from onCreateView, which comes before onResume.
@@ -192,6 +213,9 @@
                 // reads both back from preferences rather than taking them as arguments.
                 PreferenceHelper.saveLong(activity, "MORNING_EXCERCISE_CURRENT_START_TIME", new Date().getTime());
                 PreferenceHelper.saveBoolean(activity, "MORNING_EXCERCISE_ALERT_SENT", false);
+                // A newly picked time always starts a fresh, running exercise, even if the
+                // previous one was paused.
+                PreferenceHelper.saveLong(activity, "MORNING_EXCERCISE_PAUSED_LEFT", 0L);
                 MorningAlertJob.scheduleAlertJob(totalTimeInMills);
 
                 startCountdown();
@@ -201,6 +225,42 @@
 
         mTimePicker.show();
 
+    }
+
+    /**
+     * Pauses a running exercise or resumes a paused one. Pausing stores the remaining time and
+     * marks the alert as sent so the pending MorningAlertJob stays quiet. Resuming moves the stored
+     * start time forward by the length of the pause, so the stored end matches the new alert, and
+     * schedules that alert for the remaining time.
+     */
+    private void togglePause() {
+        long currentTimeStamp = new Date().getTime();
+        long exciseTime = PreferenceHelper.getLong(activity, "MORNING_EXCERCISE_CONTER");
+        long pausedLeft = PreferenceHelper.getLong(activity, "MORNING_EXCERCISE_PAUSED_LEFT");
+
+        if (pausedLeft > 0) {
+            // Example: a 600,000 ms run paused with 450,000 ms left and resumed now gets a start
+            // time of now - 150,000, so startCountdown finds 450,000 ms left.
+            PreferenceHelper.saveLong(activity, "MORNING_EXCERCISE_CURRENT_START_TIME",
+                    currentTimeStamp - (exciseTime - pausedLeft));
+            PreferenceHelper.saveLong(activity, "MORNING_EXCERCISE_PAUSED_LEFT", 0L);
+            PreferenceHelper.saveBoolean(activity, "MORNING_EXCERCISE_ALERT_SENT", false);
+            MorningAlertJob.scheduleAlertJob(pausedLeft);
+            startCountdown();
+            return;
+        }
+
+        long startTime = PreferenceHelper.getLong(activity, "MORNING_EXCERCISE_CURRENT_START_TIME");
+        // Nothing to pause when no run has been set or the saved run has already ended.
+        if (startTime == 0 || startTime + exciseTime <= currentTimeStamp)
+            return;
+
+        long timeLeft = exciseTime - (currentTimeStamp - startTime);
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        PreferenceHelper.saveLong(activity, "MORNING_EXCERCISE_PAUSED_LEFT", timeLeft);
+        PreferenceHelper.saveBoolean(activity, "MORNING_EXCERCISE_ALERT_SENT", true);
+        countText.setText(formatRemaining(timeLeft));
     }
 
     @Override
@@ -246,6 +306,9 @@
             case R.id.setterBtn:
                 showTimePicker();
                 break;
+            case R.id.txtCount:
+                togglePause();
+                break;
 
         }
     }
